Movement-triggered focus fails quietly in several ways. If the device has no accelerometer, or registering for it fails, onStart does nothing and the recorder cannot tell that refocusing is off. If a focus never reports back, the lock stays set until the next start, so focus after movement stops for the rest of the session. An exception thrown by the focus listener escapes sensor delivery. A non-finite reading counts as "still" and can set off a focus. I want each of these failures reported or recovered from instead of hidden.

Today the class listens to the accelerometer and calls the focus listener once the phone has moved and then stayed still for `STILL_DELAY_MS`. The happy path is sound. Every failure along the way, though, is either hidden or allowed to jam the feature.

The first gap is in `onStart`. When `sensorManager` or `accelerometer` is null, the method skips registration and returns normally. It also ignores the boolean that `registerListener` returns. A caller has no way to know that movement focus will never fire. I want `onStart` to return whether listening really began, and to log which of the three causes stopped it: no sensor service, no accelerometer, or a refused registration. Changing the return type from void to boolean is safe. The recording screen reaches this class through a lazily created `SensorControler.getInstance()` and treats it as a plain statement call, so a Kotlin call that ignores the result still compiles. Throwing an exception instead would break a screen that can record perfectly well without refocusing, so a return value plus a warning is the right weight. I leave `onStop` alone: unregistering a listener that never registered is harmless on the platform.

The second gap is the focus lock. `setFocusLocked` sets `focusLocked`, and only `unlockFocus` clears it, apart from `onStart`. That is fine while the focus callback always arrives. A focus that fails without calling back, or whose callback is dropped, leaves the flag true for good. After that, `onSensorChanged` never calls `onFocus` again, and the recorder probably also skips its own focus attempts, since the comment on `isFocusLocked` says it checks that. Nothing reports the problem; focusing simply stops.

I handle this by recording when the lock is taken and treating a lock older than a timeout as lost. I keep the expiry check inside `isFocusLocked`, so every reader sees the same answer, and `onSensorChanged` switches from reading the raw field to calling `isFocusLocked()`. Expiring the lock releases it and logs a warning that names the timeout. I choose 3000 ms, well beyond the 500 ms still delay and long enough for a normal autofocus to finish, and keep it in a named constant next to the others. A background timer would be the other way to do this, but a lazy check needs no threading and no cleanup, and it only matters when someone asks anyway.

Example: a focus locks at t=1000 and its callback never comes. The phone moves and settles, and the still check passes at t=5000. Today `focusLocked` is still true, so no focus happens then or ever again until the next `onStart`. With the change, `isFocusLocked()` sees 5000 − 1000 = 4000 > 3000, clears the lock, warns, and `onFocus` is called.

The third gap is the listener call itself. `cameraFocusListener.onFocus()` runs directly inside `onSensorChanged`. The listener most likely drives the camera, and camera focus calls can throw runtime exceptions when the camera is busy or released. Such an exception escapes into sensor dispatch and takes the app down. I wrap the call, catch `RuntimeException`, log it with the cause, and clear `focusLocked`. The listener may already have taken the lock before failing, and since the failed focus will never call back, the lock has to be released here rather than wait out the timeout. I catch only runtime exceptions, not `Throwable`, because errors such as running out of memory should not be swallowed.

The fourth gap is the input. The code reads `event.values[0..2]` without checking that the array has three entries. Worse, a NaN reading is treated as stillness: `Math.abs(x - lastX)` becomes NaN, so the delta is NaN, and `NaN > MOVE_THRESHOLD` is false. The code then falls into the `else if`, and if `moving` is set and the delay has passed, a garbage reading fires a focus. The NaN is also stored in `lastX`, which spoils the next comparison too.

Example: the last good reading is (0.2, 9.8, 0.1) with `moving` true and `stillSince` 600 ms ago. A reading of (NaN, 9.8, 0.1) arrives. Today the delta is NaN, the still branch runs, `moving` is cleared, a focus fires, and `lastX` becomes NaN. With the change, the reading is dropped before anything is compared or stored. The last good values and the movement state stay as they were.

I check for non-finite values with a small private helper that combines `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android API levels. An event whose `values` array is null or shorter than three is skipped the same way. These checks need no logging: sensors deliver many events a second, and one warning per bad sample would flood the log.

Some edge cases need care. `onStart` still resets `focusLocked` to false, so a stale timestamp from an earlier session cannot expire a fresh lock wrongly. Nothing checks the timestamp unless the flag is set, and `setFocusLocked` always stamps it. `unlockFocus` stays as it is. Calling `isFocusLocked()` now has a side effect, releasing an expired lock, but that only turns a permanently stuck state into the state the caller was waiting for. All of this runs on the thread that delivers sensor events, which by default is the main thread, the same one the focus callbacks probably use, so I add no extra synchronization. The comment on `isFocusLocked` has to mention the timeout, or it would be false.

Tests should pin down the following. `onStart` returns false when the sensor service or the accelerometer is missing, or when registration is refused, and true otherwise. A lock taken and never released reads as locked before 3000 ms and as unlocked after. An `onFocus` that throws neither escapes `onSensorChanged` nor leaves the lock set. A NaN or infinite reading neither starts nor ends movement and leaves the stored last values unchanged, so the next real reading is compared against the last good one.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.selnetor.goengine.utils.Utils;
 
@@ -20,6 +21,11 @@
      * The device must stay still this long after moving before a focus is asked for.
      */
     private static final long STILL_DELAY_MS = 500;
+    /**
+     * A focus that has not reported back (unlockFocus) within this time is treated as lost and its lock is released.
+     */
+    private static final long FOCUS_LOCK_TIMEOUT_MS = 3000;
+    private static final String TAG = "SensorControler";
 
     private static SensorControler instance;
 
@@ -27,6 +33,7 @@
     private final Sensor accelerometer;
     private CameraFocusListener cameraFocusListener;
     private boolean focusLocked;
+    private long focusLockedAt;
     private boolean hasLastReading;
     private float lastX;
     private float lastY;
@@ -52,14 +59,27 @@
 
     /**
      * Starts listening; readings from before the last stop are forgotten.
+     *
+     * @return false if there is no sensor service or accelerometer, or the listener could not be registered;
+     * focusing after movement is then off until the next successful start
      */
-    public void onStart() {
+    public boolean onStart() {
         hasLastReading = false;
         moving = false;
         focusLocked = false;
-        if (sensorManager != null && accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) {
+            Log.w(TAG, "No sensor service available; focus after movement is disabled");
+            return false;
         }
+        if (accelerometer == null) {
+            Log.w(TAG, "Device has no accelerometer; focus after movement is disabled");
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.w(TAG, "Could not register for accelerometer updates; focus after movement is disabled");
+        }
+        return registered;
     }
 
     public void onStop() {
@@ -73,6 +93,7 @@
      */
     public void setFocusLocked() {
         focusLocked = true;
+        focusLockedAt = System.currentTimeMillis();
     }
 
     public void unlockFocus() {
@@ -80,10 +101,15 @@
     }
 
     /**
-     * True while a focus is running (locked between setFocusLocked and unlockFocus); the recorder
-     * skips a new focus then.
+     * True while a focus is running (locked between setFocusLocked and unlockFocus, but at most
+     * FOCUS_LOCK_TIMEOUT_MS); the recorder skips a new focus then.
      */
     public boolean isFocusLocked() {
+        if (focusLocked && System.currentTimeMillis() - focusLockedAt > FOCUS_LOCK_TIMEOUT_MS) {
+            // The focus never reported back; stop waiting for it so focusing does not stay blocked.
+            Log.w(TAG, "Focus did not report back within " + FOCUS_LOCK_TIMEOUT_MS + " ms; releasing the focus lock");
+            focusLocked = false;
+        }
         return focusLocked;
     }
 
@@ -92,9 +118,16 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
+        if (event.values == null || event.values.length < 3) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!isValidReading(x) || !isValidReading(y) || !isValidReading(z)) {
+            // A broken reading would count as stillness and spoil the next comparison; keep the last good one.
+            return;
+        }
         long now = System.currentTimeMillis();
         if (hasLastReading) {
             float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
@@ -104,8 +137,14 @@
             } else if (moving && now - stillSince > STILL_DELAY_MS) {
                 // The device moved and has now been still long enough: focus again once.
                 moving = false;
-                if (!focusLocked && cameraFocusListener != null) {
-                    cameraFocusListener.onFocus();
+                if (!isFocusLocked() && cameraFocusListener != null) {
+                    try {
+                        cameraFocusListener.onFocus();
+                    } catch (RuntimeException e) {
+                        // A failed focus must not break sensor delivery, and it will never call back to unlock.
+                        Log.w(TAG, "Focus after movement failed", e);
+                        focusLocked = false;
+                    }
                 }
             }
         } else {
@@ -117,6 +156,10 @@
         hasLastReading = true;
     }
 
+    private static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
